The petty cash approval dialog lets a reviewer tap Accept or Reject at any moment. That includes before the expenditure has loaded, after loading failed, several times in a row while a decision is still being sent, and again after the server has already confirmed one. A reviewer can approve a record they never saw, or post duplicate or conflicting decisions for the same expenditure.

Accept and Reject should only be usable once the record is shown. They should be blocked while a decision is waiting for its reply and usable again if it fails. Once a decision is confirmed they should stay unusable.

Today, initViews attaches plain click listeners to the two buttons through view.findViewById(R.id.accept_btn_field) and view.findViewById(R.id.reject_btn_field). The comment above them states the behaviour outright: each tap posts its own request, including repeated taps and taps made before the details have loaded. approve and reject set status to 1 or 2 and call submitApproval with no further condition. submitApproval builds the Mode "12" body and hands it to sendApprovalRequest whenever the network is available. Nothing records that the record is on screen, that a decision is in flight, or that one has already been accepted by the server.

That produces three concrete problems. First, onCreateDialog fires the details request and returns the dialog at once. Until fetchDetails binds the record, the fields are empty, yet Accept works, so a reviewer can approve an expenditure whose amount they have not seen. The same holds when the details call fails: an empty PettyCashManagementResult, an empty array, a parse exception, a Volley error, or no network at creation time. The fields stay unfilled and the buttons keep posting decisions. Second, sendApprovalRequest shows a loading dialog, but the buttons stay live beneath it. A quick double tap queues two Mode "12" requests before the first reply arrives. Third, after a success reply the OK dialog appears, but until the reviewer presses OK and onOkClicked dismisses the dialog, Reject can still send the opposite decision for the same ID.

Take expenditure id 42 with Accept tapped twice in quick succession. Today two bodies with Mode "12", ID 42 and IsApprove 1 go out, and two success dialogs may open, each calling onOkClicked and reporting "update" with 42 to the listener twice. If Accept is tapped before the Mode "11" reply lands, a decision for 42 is posted while every field is still blank.

I want an explicit state that the buttons follow. detailsLoaded becomes true only after bindDetails has run without throwing. decisionInFlight is true from the moment a Mode "12" request is about to be queued until either Volley callback runs. decisionConfirmed becomes true when the parsed key equals "success" and never goes back. A decision may be sent only when the record is loaded, nothing is in flight and nothing has been confirmed. A small canSubmitDecision method expresses that. An updateActionButtons method applies it to both buttons, and a finishDecision method closes out a decision attempt. Keeping the rule in one predicate matters because three places consult it: the button state, the approve guard and the reject guard.

I considered only guarding approve and reject with the flags and leaving the buttons untouched. That would stop duplicate posts, but taps would silently do nothing and the reviewer would not know why. Disabling the views gives visible feedback, so I keep both. The guard in approve and reject stays as a second line of defence, in case a click slips through before the enabled state has been applied.

I also considered letting the loading dialog block input. AppUtils.showLoadingDialog is outside this class and I do not know whether it is modal. Its lifetime also ends at the reply, so it could not cover the period after a confirmed success. The state has to live here.

Disabled buttons may look identical if their backgrounds carry no disabled state in the layout, which probably is the case for custom buttons. So updateActionButtons also sets alpha, 1 when enabled and 0.5 when disabled, alongside setEnabled. This stays on the platform View API the file already uses, and needs no new import because View is already imported. The buttons are held as View fields. They are never cast, so whatever widget type the layout uses for accept_btn_field and reject_btn_field keeps working.

In submitApproval the order matters. Today the JSONObject is parsed inline inside the sendApprovalRequest call. I parse it into a local first, and only then set decisionInFlight and refresh the buttons before sending. If parsing throws, no in-flight state is left behind. If anything after that throws, the catch block clears decisionInFlight and refreshes the buttons before the error text is shown, so a failure to queue never strands the dialog with disabled buttons. The no-network branch never sets the flag, so it needs nothing extra. The existing early return still keeps a sent request from also showing an error, and the doc comment gains a sentence about the disabled period.

In the response handler of sendApprovalRequest, every exit calls finishDecision. A success key calls it with true. A non-success key, an empty result and the catch block call it with false. The error listener calls it with false right after dismissing the loading dialog. finishDecision always clears decisionInFlight, and sets decisionConfirmed only when passed true, never clearing it. The sticky rule covers one specific case: if showSuccessDialog or namedValue.getValue().toString() throws after a confirmed success, the catch block's call with false must not reopen the buttons for a decision the server has already accepted. The empty-result branch gains braces so it can hold two statements; its message stays please_try_after_some_time.

For example, with id 42, if the reply carries a key other than "success" and some message, the message is still shown through showError exactly as now, and the buttons become usable again so the reviewer can retry. With a "success" key, the OK dialog still opens with the returned value, the buttons stay disabled, and onOkClicked still reports "update" with 42 once before closing.

In fetchDetails, detailsLoaded is set and the buttons refreshed right after bindDetails. An empty result, an empty array, a Gson or JSON failure, or an exception in bindDetails itself all leave detailsLoaded false, so the buttons stay disabled and the existing error paths show their messages unchanged. The doc comment for fetchDetails now says the buttons stay disabled in those cases. When args are missing and expenditureId stays 0, the details request probably returns nothing usable, and now the reviewer cannot post a decision for ID 0 either.

initViews now stores the two views, wires the same approve and reject lambdas, resets detailsLoaded alongside the fresh empty ExpenditureRecord, and calls updateActionButtons so both start disabled. I replace the comment that promised every tap posts a request, because it becomes false. The reset belongs there because each onCreateDialog inflates new, empty fields, and a previous load says nothing about them. decisionInFlight and decisionConfirmed are not reset there, so a decision already sent for this fragment instance is still respected.

Callers are unaffected. They create the dialog with newInstance(id) and call setListener(this), and both keep their signatures and behaviour. The listener still receives a single "update" NamedValue carrying the id after OK. Request bodies, the PettyCashManagementResult parsing, headers and the messages shown are all unchanged, so nothing the server sees differs except that duplicate or premature Mode "12" posts no longer happen. One limit remains: a failed details load offers no retry. The reviewer can probably still back out, since only canceling on outside touch is turned off, and reopen the dialog, which fetches again.

A test should pin down the following. Both buttons are disabled right after onCreateDialog and enabled only after a non-empty details array binds. An empty array or a details error leaves them disabled, and a click then posts nothing. Two clicks on Accept produce exactly one Mode "12" request. A non-success reply or a Volley error re-enables the buttons. A success reply keeps them disabled even if the catch path then runs. Finally, onOkClicked still delivers one "update" result with the id.

@@ -69,12 +69,25 @@
     private ImageView billPhotoField;
 
     /**
+     * Accept and Reject buttons, kept so they can be enabled only while a decision may be sent.
+     */
+    private View acceptButton, rejectButton;
+
+    /**
+     * detailsLoaded turns true once a fetched record has been bound to the fields; decisionInFlight
+     * is true from the moment a decision request is queued until its reply or error arrives;
+     * decisionConfirmed turns true once the server confirms a decision and is never cleared.
+     */
+    private boolean detailsLoaded, decisionInFlight, decisionConfirmed;
+
+    /**
      * Host callback set through setListener; when it is null, OK after a success only closes the
      * dialog.
      */
     private LoadListener listener;
 
     private void approve() {
+        if (!this.canSubmitDecision()) return;
         status = 1;
         this.submitApproval();
     }
@@ -82,7 +95,8 @@
     /**
      * Builds a one-element array holding Mode, ID and IsApprove and wraps it under "PCM". Without
      * a network connection, or if building the JSON throws, no request is sent and the error text
-     * is shown instead; the early return keeps a sent request from also showing an error.
+     * is shown instead; the early return keeps a sent request from also showing an error. Once the
+     * body is built the buttons are disabled until the reply or error arrives.
      */
     private void submitApproval() {
         String error = "";
@@ -97,9 +111,14 @@
                 Map<String, String> body = new HashMap<>();
                 body.put("PCM", mainNode.toString());
                 // The map's toString() form "{PCM=[...]}" is parsed leniently into the request body
-                this.sendApprovalRequest(new JSONObject(body.toString()));
+                JSONObject requestBody = new JSONObject(body.toString());
+                decisionInFlight = true;
+                this.updateActionButtons();
+                this.sendApprovalRequest(requestBody);
                 return;
             } catch (Exception e) {
+                decisionInFlight = false;
+                this.updateActionButtons();
                 error = e.getMessage();
             }
         } else {
@@ -131,20 +150,27 @@
                     // A key equal to "success", in any letter case, shows a success message;
                     // any other key shows the returned message as an error.
                     if (namedValue.getKey().equalsIgnoreCase("success")) {
+                        this.finishDecision(true);
                         this.showSuccessDialog(namedValue.getValue().toString());
                     } else {
+                        this.finishDecision(false);
                         this.showError(String.valueOf(namedValue.getValue()));
                     }
-                } else
+                } else {
+                    this.finishDecision(false);
                     this.showError(getString(R.string.please_try_after_some_time));
+                }
             } catch (Exception e) {
                 DebugLog.logInfo("approve or rejected Response exception", e.getMessage());
+                // A decision already confirmed above stays confirmed; only the in-flight state clears.
+                this.finishDecision(false);
                 this.showError(e.getMessage());
             }
         }, error -> {
             String errorMessage = ErrorMessages.getErrorMessage(error, getActivity());
             DebugLog.logInfo("approve or rejected Response error", errorMessage);
             AppUtils.dismissLoadingDialog();
+            this.finishDecision(false);
             showError(errorMessage);
         }) {
 
@@ -170,9 +196,39 @@
     }
 
     /**
+     * A decision may be sent only once the record is on screen, while no other decision is
+     * waiting for its reply and before the server has confirmed one.
+     */
+    private boolean canSubmitDecision() {
+        return detailsLoaded && !decisionInFlight && !decisionConfirmed;
+    }
+
+    /**
+     * Enables Accept and Reject only while canSubmitDecision holds, and dims them otherwise so the
+     * state is visible even when the button backgrounds have no disabled look.
+     */
+    private void updateActionButtons() {
+        boolean enabled = this.canSubmitDecision();
+        for (View button : new View[]{acceptButton, rejectButton}) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Ends a decision attempt: the in-flight state always clears, and a confirmed decision is
+     * remembered so the buttons stay disabled for good.
+     */
+    private void finishDecision(boolean confirmed) {
+        decisionInFlight = false;
+        if (confirmed) decisionConfirmed = true;
+        this.updateActionButtons();
+    }
+
+    /**
      * Posts the Mode "11" body and expects PettyCashManagementResult to hold a JSON array in
      * string form, of which only the first element is used. An empty string or an empty array
-     * shows the retry message and leaves the fields unfilled.
+     * shows the retry message, leaves the fields unfilled and keeps Accept and Reject disabled.
      */
     private void fetchDetails(JSONObject body) {
 
@@ -196,6 +252,9 @@
                         // the empty record set up in initViews.
                         details = parser.fromJson(detailsNode.toString(), ExpenditureRecord.class);
                         this.bindDetails();
+                        // Only a record that bound without throwing unlocks Accept and Reject.
+                        detailsLoaded = true;
+                        this.updateActionButtons();
                     } else
                         this.showError(getString(R.string.please_try_after_some_time));
                 } else
@@ -250,14 +309,24 @@
         details = new ExpenditureRecord();
         config = ApiEndpoints.getInstance(getActivity());
 
-        // Each tap on Accept or Reject posts its own request, including repeated taps and taps
-        // made before the details have loaded.
-        view.findViewById(R.id.accept_btn_field).setOnClickListener(view1 -> this.approve());
-
-        view.findViewById(R.id.reject_btn_field).setOnClickListener(view1 -> this.reject());
+        // The freshly inflated fields are empty, so the record counts as not loaded yet.
+        detailsLoaded = false;
+
+        // Accept and Reject start disabled and are enabled only once the details have been bound;
+        // each decision disables them again until its reply arrives, and a confirmed decision
+        // keeps them disabled. approve and reject check the same condition before sending.
+        acceptButton = view.findViewById(R.id.accept_btn_field);
+        rejectButton = view.findViewById(R.id.reject_btn_field);
+
+        acceptButton.setOnClickListener(view1 -> this.approve());
+
+        rejectButton.setOnClickListener(view1 -> this.reject());
+
+        this.updateActionButtons();
     }
 
     private void reject() {
+        if (!this.canSubmitDecision()) return;
         status = 2;
         this.submitApproval();
     }
